Every time another batch of credit records arrives while scrolling, the whole list is invalidated and every row on screen is rebound, even though the new rows only ever land at the end. Loading more should cost only the new rows, so scrolling stays smooth as the list grows.

When a 200 response carries a non-empty batch, creditHistoryAPI appends it to creditList and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed. It therefore throws away its knowledge of the existing rows and rebinds every attached view holder. This happens on the scroll-driven load path, and the rows already on screen are exactly the ones that did not change. The cost is wasted bind work on every batch and a visible flicker or jump while the user is still scrolling.

The data only ever grows at the tail in this branch. So I can note the list size before addAll and report just that range with notifyItemRangeInserted(start, creditList.size() - start). I take the count from the list sizes rather than declaring a local of the batch type, which keeps the call independent of the exact collection type that getWalletrecordshistory returns. The clear paths are different: the refresh listener and the non-200 branch empty the whole list. They keep notifyDataSetChanged, where it is the honest signal.

For example, with 40 rows loaded and rows 32 to 39 on screen, a batch of 20 today triggers a full rebind of those 8 visible rows. Under the new lines it reports an insertion at position 40 of 20 items. The visible rows stay bound, and rows 40 to 59 are bound only as they scroll into view. After a pull-to-refresh the list is empty, so the first batch is reported as an insertion at 0 of its full size. That is equally correct because the refresh already announced the clear. The append relies on the adapter reading creditList directly for its item count, which it probably does, since the list is passed to its constructor and the existing redraws depend on that sharing.

The comment on creditList says every change is followed by notifyDataSetChanged, and that stops being true, so I reword it. A test should check that a second batch leaves the adapter's item count at the sum of both batches, with the first batch's rows unchanged at their positions.

@@ -45,8 +45,9 @@
     private RecyclerView creditHisRecycler;
     private CreditHistoryAdapter creditHistoryAdapter;
     /**
-     * Backing list shared with the adapter. Responses append to it, and a refresh or a non-200
-     * status empties it; each change is followed by notifyDataSetChanged so the adapter redraws.
+     * Backing list shared with the adapter. Responses append to it and announce only the inserted
+     * range, so rows already bound are not redrawn; a refresh or a non-200 status empties it and
+     * is followed by notifyDataSetChanged.
      */
     private List<CreditDebitModel> creditList = new ArrayList<>();
 
@@ -165,8 +166,12 @@
                         // leaves isPagination false, which ends scrolling loads.
                         if (creditDebitResponse.getWalletrecordshistory() != null && !creditDebitResponse.getWalletrecordshistory().isEmpty()) {
                             noResultTxt.setVisibility(View.GONE);
+                            // Batches only ever land at the end, so announce just the new range
+                            // instead of rebinding every row already on screen.
+                            int insertStart = creditList.size();
                             creditList.addAll(creditDebitResponse.getWalletrecordshistory());
-                            creditHistoryAdapter.notifyDataSetChanged();
+                            creditHistoryAdapter.notifyItemRangeInserted(insertStart,
+                                    creditList.size() - insertStart);
 
                             // "1" means more rows may follow and re-arms the scroll trigger; "0"
                             // ends paging with a toast; any other value leaves isPagination
